The contact search shows whichever query result arrives last, not the result of the query the user asked for last. If the user taps one history keyword and then another before the first search returns, the slower first search can post back afterwards. It then replaces the list with contacts for the old keyword while the input box shows the new one. The earliest result to arrive also closes the wait dialog, even if it is the stale one. Only the most recently started search should update the list and the not-found panel, and the dialog should stay up until that search answers.

Right now every search runs on its own `SearchContactsThread`, and all of them post to `mMainHandler` with the same code, `CHILDREN_BACK`. The message carries the filtered list and nothing else. `handleMessage` cannot tell which search a message belongs to. It builds a new `ContactsResultAdapter` from whatever list it receives, toggles `ll_notfind_contacts` and `resultListview` by that list's size, and calls `dismissDialog()`. Searches are started with no coordination, in `initForm` for case 2 and in `historyItemClickListener`. So more than one search can be in flight, and the order in which they post back depends only on how long each DAO query and permission filter takes.

Take a concrete case. The user taps history entry "wang", which starts a search, and then quickly taps "li", which starts a second one. The click listener has already set `keyword`, `GlobalPamas.key` and the `EditText` to "li". Suppose the "li" query finishes first with 3 contacts and the "wang" query finishes later with 0. Today the list first shows the 3 "li" contacts and the dialog closes. Then the "wang" message arrives, the adapter is replaced with an empty one, the not-found panel appears, and the list is hidden. The screen ends up saying nothing matches "li", which is false. With other timings the user briefly sees the right list and then sees it swapped for the wrong one.

The cause is that results are matched to the screen only by arrival order. The thread already keeps its own copy of the keyword, so a running search is never confused about what it is searching for. The problem is only that the handler has no notion of which search is the current one.

I want to give each search a serial number taken from a counter on the fragment. I'll increment it every time a search starts, hand the value to the thread, and have the thread send it back as `arg1` of the result message through `obtainMessage(what, arg1, arg2, obj)`. In `handleMessage`, a `CHILDREN_BACK` message whose `arg1` differs from the current counter belongs to a superseded search. It is dropped before any adapter is built. The counter is only read and written on the main thread: in `initForm`, in the click listener, and in the handler, which runs on the main looper because the handler is created with the fragment. The background thread only gets a copy through its constructor, so no synchronisation is needed.

I considered comparing the thread's keyword with the fragment's `keyword` field instead. That breaks when the user taps the same keyword twice. Two searches with equal keywords would both pass, and the result would still depend on arrival order. A monotonically increasing serial is unambiguous. I also considered interrupting the older thread, but the DAO call cannot be cancelled part-way, so the message would still arrive. Filtering at the handler is the one place that sees every result.

The dialog needs care. Each start calls `showWaitDialog`. If a stale result arrives first and still calls `dismissDialog()`, the spinner disappears while the current search is running. So a dropped message must return before `dismissDialog()`. Messages with any code other than `CHILDREN_BACK` keep their current behaviour and still only close the dialog. The comment next to `dismissDialog()` has to say that stale results are excluded. The comment about a new adapter being built for every result also has to say "every current result". In the example, the "wang" message now carries serial 1 while the counter is 2, so it is ignored. The list keeps the 3 "li" contacts and the dialog was closed by the "li" result. If "wang" had arrived first, it would be dropped and the dialog would stay up until "li" answered.

To keep the counter and the thread start from drifting apart, I'll route every start through one small private helper that bumps the counter and launches the thread. `initForm` case 2 and the history listener will both call it. In the listener, the two branches after `updateContactHistoryTime` start the same search, so I'll collapse them into a single call. I'll keep the existing step that creates a placeholder `ContactsResultAdapter(getActivity(), 2)` when `resultAdapter` is null, because `resultItemClickListener` reads `resultAdapter.getPersonsList()` and that behaviour should not change. The thread's constructor gains the serial parameter. `SearchContactsThread` is an inner class used only here, and `newInstance` and `setKeyWord`, which the host fragment calls, keep their signatures.

Everything else stays as it is: the permission filter through `canShowDeptPerson`, the in-memory `time` and `count` bump, the time-only write-back to `ContactHistoryDao`, the `GlobalPamas.key` assignment, and the job-level check on result taps. When only one search ever runs, as in a fragment opened straight in case 2 with no history taps, the serial is 1 on both sides. That result is shown exactly as today.

A test should start two searches with controllable completion order and check three things. Only the second search's list reaches the adapter, whatever order the messages arrive in. The not-found panel reflects the second search's size. `dismissDialog` is not triggered by the first search's message when that message arrives first. A second case should post a message with some other code and confirm it still closes the dialog.

@@ -54,6 +54,12 @@
      * other code only dismisses the wait dialog.
      */
     private final int CHILDREN_BACK = 1;   //搜索完成的消息
+    /**
+     * Serial of the most recently started search. Each SearchContactsThread sends back the serial
+     * it was started with, and handleMessage drops results whose serial is not this one. Only
+     * touched on the main thread.
+     */
+    private int latestSearchSerial = 0;
     private String keyword;
     private View view;
     private List<Contact> contactResult;   //按部门权限过滤后的搜索结果
@@ -132,7 +138,7 @@
                 // The wait dialog stays up until handleMessage dismisses it after the thread posts
                 // back.
                 showWaitDialog(getString(R.string.text_seeking));
-                new SearchContactsThread(keyword).start();
+                startSearch(keyword);
                 resultListview.setOnItemClickListener(resultItemClickListener);
                 break;
             }
@@ -155,14 +161,26 @@
     }
 
     /**
+     * Starts a search for mKeyword as the newest one, so results of any search started before it
+     * are ignored when they arrive.
+     */
+    private void startSearch(String mKeyword) {
+        latestSearchSerial++;
+        new SearchContactsThread(mKeyword, latestSearchSerial).start();
+    }
+
+    /**
      * Runs the query and permission filter on a background thread; it keeps its own keyword, so
      * later changes to the fragment's keyword don't affect a search already started.
      */
     class SearchContactsThread extends Thread {
         String keyword;
-
-        public SearchContactsThread(String mKeyword) {
+        /** Serial this search was started with, sent back as arg1 of the result message. */
+        final int serial;
+
+        public SearchContactsThread(String mKeyword, int mSerial) {
             keyword = mKeyword;
+            serial = mSerial;
         }
 
         @Override
@@ -185,8 +203,8 @@
             }
             Log.log(TAG, "SearchContactsThread\u4e2d\u67e5\u8be2\u7684\u503c\u4e3a" + found.size());
             // mMainHandler is created with the fragment, so handleMessage
-            // runs on that thread's looper.
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(CHILDREN_BACK, found));
+            // runs on that thread's looper. The serial goes along as arg1.
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(CHILDREN_BACK, serial, 0, found));
         }
 
     }
@@ -196,12 +214,18 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what == CHILDREN_BACK && msg.arg1 != latestSearchSerial) {
+                // A newer search has started since this one. Its result must not overwrite the
+                // newer one, and the wait dialog stays up for that newer result.
+                return;
+            }
+
             if (msg.what == CHILDREN_BACK) {
                 // In this code only SearchContactsThread sends CHILDREN_BACK, always with a
                 // List<Contact> as obj, so the unchecked cast holds.
                 contactResult = (List<Contact>) msg.obj;
-                // A new adapter is built for every result, so each search replaces the list rather
-                // than appending to it.
+                // A new adapter is built for every current result, so each search replaces the
+                // list rather than appending to it.
                 resultAdapter = new ContactsResultAdapter(getActivity(), contactResult, 2, resultListview);
                 Log.log(TAG, "handleMessage \u4e2d\u5f97\u5230\u7684\u4e3a" + contactResult.size());
                 // An empty result shows the not-found panel and hides the list; any hit does the
@@ -218,8 +242,8 @@
                 resultAdapter.notifyDataSetChanged();
                 resultAdapter.init();
             }
-            // Runs for every message, so the dialog closes even for codes other than
-            // CHILDREN_BACK.
+            // Runs for every message not dropped as stale above, so the dialog closes even for
+            // codes other than CHILDREN_BACK.
             dismissDialog();
         }
     };
@@ -301,14 +325,12 @@
 
             mHistoryDao.updateContactHistoryTime(history.get(position).time, userID, keyword);
 
-            // Both branches start the same search, and handleMessage replaces resultAdapter with a
-            // new one when it arrives.
             if (resultAdapter == null) {
                 resultAdapter = new ContactsResultAdapter(getActivity(), 2);
-                new SearchContactsThread(keyword).start();
-            } else {
-                new SearchContactsThread(keyword).start();
-            }
+            }
+            // handleMessage replaces resultAdapter with a new one when this search's result
+            // arrives; results of earlier searches still in flight are dropped.
+            startSearch(keyword);
         }
     };
 
